A callback URL is refused as invalid whenever anything in its query breaks strict URI syntax, even in a parameter we never read. A stray percent sign or an unescaped space in some descriptive text is enough to lose a perfectly good code, or to turn a specific provider error into the generic invalid-callback failure. An untidy neighbouring parameter should not decide the outcome: a usable code should still be returned and a recognised error still reported. URLs whose scheme, path, authority or fragment is wrong must be refused exactly as they are today.

The whole URL goes through new URI(url) before anything else happens. That constructor checks every component, the query included, and throws on a percent sign without two hex digits after it or on a literal space. The catch turns the throw into a FailureResult, uri becomes null, and the method throws InvalidCallbackException before a single parameter is looked at.

That clashes with what the parameter loop says about itself. Its comment promises that a pair which fails to decode is dropped rather than failing the whole parse, and the code does set decoded to null in that case. But the usual cause of a decode failure is a malformed percent escape, and the URI constructor has already rejected any such string. The tolerance is written down and implemented, yet a bad escape can never reach it. The fix is to let the query arrive at the code that was meant to judge it.

Take a query of error=email_required&detail=50% used. Today the constructor fails on the percent sign followed by a space, and the caller gets InvalidCallbackException. With the query kept out of the URI parse, the address part parses cleanly, the loop sees two parts, the detail pair fails to decode and is dropped, and error survives as email_required. Provided that value is in ERROR_CODES, as I expect, the caller gets a ProviderErrorException carrying it. Similarly, a well-formed code followed by hint=a b is refused today because of the space. Afterwards the hint decodes to itself, space included, and the code is returned.

I considered repairing the string first, by escaping stray percent signs and spaces and then parsing the result. That needs a list of everything the URI class dislikes, and it risks altering values that were fine. Catching the syntax failure and retrying with a looser parser would give two paths with subtly different rules. Cutting the query out and handing only the rest to URI is simpler: the strict parser still rules on the parts whose structure matters, and the query text goes to the splitter untouched.

The cut has to agree with how URI divides a string, or well-formed URLs would change meaning. The query starts at the first question mark, but only if that comes before the first hash; a question mark after the hash belongs to the fragment. It ends at the hash or at the end of the string. Later question marks stay inside the query. With those rules rawQuery gives the same text as getRawQuery for any URL that passes the address checks today, and an empty string when there is no query, which is what the null check supplied.

withoutQuery keeps the fragment attached to the address instead of throwing it away. Dropping it would be shorter, but a malformed fragment is refused today and I have no reason to relax that. The scheme, path and authority comparisons keep reading from the parsed uri, so they see the same values as before. I also call withoutQuery inside the try: a null url currently ends as InvalidCallbackException because the constructor's exception is caught, and the index lookup must fail in the same place. rawQuery runs only after that point, so it never receives null.

Callers will notice one difference: some URLs that used to raise InvalidCallbackException now return a code or raise the more specific error. MainActivity passes extractCode a string, and Android's own Uri type does little validation, so an untidy query can probably get that far. If the undecodable parameter is the code itself, its pair is dropped and the result is still an invalid callback unless a recognised error is present.

Tests should pin a valid code beside a stray percent sign, a valid code beside a literal space, and a listed error beside a broken parameter. They should also cover a code that is itself undecodable, a question mark appearing only after a hash, a malformed fragment that is still refused, and a null url. A plain well-formed redirect, with and without a fragment, belongs there too, to show that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Validates an OAuth redirect URL and pulls out the authorization code, and creates a random state
- * value for each instance. parseCallbackCode parses the URI and checks the scheme, the path and
- * that there is no authority. It then splits the query into decoded key/value pairs and either
+ * value for each instance. parseCallbackCode parses the URI without its query and checks the
+ * scheme, the path and that there is no authority. It then splits the raw query into key/value
+ * pairs, drops those that do not decode, and either
  * returns a well-formed code or maps the error parameter to an exception.
  */
 package unnamed;
@@ -57,7 +58,9 @@
       throws rb4, InvalidCallbackException, ProviderErrorException {
     Object result;
     try {
-      result = new URI(url);
+      // URI rejects the whole string for one stray % or space in the query, so the query is left
+      // out here and judged pair by pair below.
+      result = new URI(withoutQuery(url));
     } catch (Throwable e) {
       result = new FailureResult(e);
     }
@@ -74,11 +77,8 @@
         || uri.getRawAuthority() != null) {
       throw InvalidCallbackException.INSTANCE;
     }
-    // A missing query becomes empty, which leaves no code parameter.
-    String query = uri.getRawQuery();
-    if (query == null) {
-      query = "";
-    }
+    // A missing query is empty, which leaves no code parameter.
+    String query = rawQuery(url);
     char[] separators = new char[] {'&'};
     Iterable parts = Strings2.splitBy(query, separators);
     ArrayList nonEmptyParts = new ArrayList();
@@ -103,7 +103,8 @@
       } catch (Throwable e) {
         decoded = new FailureResult(e);
       }
-      // A pair whose key or value fails to decode is dropped rather than failing the whole parse.
+      // A pair whose key or value fails to decode, for example on a stray %, is dropped rather than
+      // failing the whole parse.
       if (decoded instanceof FailureResult) {
         decoded = null;
       }
@@ -130,4 +131,29 @@
     }
     throw InvalidCallbackException.INSTANCE;
   }
+
+  /** The URL with its query cut out; a fragment stays in place. */
+  private static String withoutQuery(String url) {
+    int end = queryEnd(url);
+    return url.substring(0, queryStart(url, end)) + url.substring(end);
+  }
+
+  /** The undecoded query without its leading ?, or an empty string when there is none. */
+  private static String rawQuery(String url) {
+    int end = queryEnd(url);
+    int start = queryStart(url, end);
+    return start < end ? url.substring(start + 1, end) : "";
+  }
+
+  /** Index of the ? that opens the query, or end when there is no query before it. */
+  private static int queryStart(String url, int end) {
+    int start = url.indexOf('?');
+    return start >= 0 && start < end ? start : end;
+  }
+
+  /** Index of the # that opens the fragment, or the length of the URL without one. */
+  private static int queryEnd(String url) {
+    int fragment = url.indexOf('#');
+    return fragment >= 0 ? fragment : url.length();
+  }
 }
